Every page of exchange records that arrives, whether from a refresh, a load-more or the reload after a claim, makes the screen look up the tips view again, parse the tips HTML again and set it on the view again. The tips are usually the same on every page, so long scrolling sessions keep redoing this work on the main thread while the list appends rows. Identical tips should be left alone. New tips must still be rendered exactly as today, and null or empty tips must still hide the view.

The busiest callback on this screen is showRecordLists. It runs once for the first load, once for every pull-to-refresh, once for every load-more page the user scrolls into, and once more after each successful claim, because requestSuccess calls loadRecords(true). Each run stores moreData, clears the swipe spinner, switches the header to content and updates the adapter. Then it always does the same three things to the tips. It calls findViewById(R.id.record_tips), checks bean.getTips() with TextUtils.isEmpty, and either makes the view visible with setText(Html.fromHtml(bean.getTips())) or sets it to GONE.

Only the adapter work actually depends on the page. The tips belong to the record type, and the server returns them with every page. For a user who pages through ten pages, the same HTML string is parsed into a fresh Spanned ten times, and the TextView gets ten setText calls carrying equal content. Html.fromHtml is not free: it runs an HTML parser and builds span objects. A setText call with new span content usually makes the TextView request a new layout, and this happens while the RecyclerView is busy inserting the rows of the page that just arrived. The findViewById call on each response is small, but it is the same lookup every time and its result never changes.

I want the tips bound only when their value actually changes. The rest of showRecordLists stays as it is. The order of moreData, the spinner, the header and the adapter calls matters to the load-more logic that the class comment describes, so I leave that sequence alone and touch only the tips tail.

The tips handling moves into a private helper, bindTips, which takes the raw tips string. It remembers the string it last applied in a field named boundTips. If the new value equals that string, it returns without doing anything. Otherwise it runs the same two branches as today: VISIBLE plus setText(Html.fromHtml(tips)) for a non-empty value, GONE for a null or empty one. After applying the value it records it. The TextView is kept in a field and looked up on first use.

I also considered caching the parsed Spanned and calling setText with it on every response. That avoids the parse but not the setText or the layout request, and it keeps an extra object alive for no gain. Comparing raw strings covers both costs with one field. Another option was to look up the view in initViews next to the other findViewById calls. I cannot be fully sure that initViews always runs before the first response arrives; BaseActivity probably calls it from setContentView, but that still has to be checked. A lazy lookup inside the helper does not depend on that order, so I use it.

One edge case needs care: the very first response. Before any response arrives, boundTips is null. If the first response also carries null tips, a plain equality check would say nothing has changed and skip the branch. The view would then keep whatever visibility the layout gives it, while today's code explicitly sets GONE. To keep that behaviour, I add a boolean, tipsBound, that stays false until the helper has applied a value once. The skip only happens when tipsBound is true.

A second edge case is null against the empty string. Today both hide the view, and the visual result is identical. A strict TextUtils.equals(null, "") is false, so switching between them would re-run the hide branch. That is harmless but pointless, so I treat "both empty" as equal: when the new tips are empty, the value counts as unchanged if boundTips is empty too. When the new tips are non-empty, they are compared with equals.

When tips go from a non-empty value to empty, the view is hidden and its old text is left in place. That matches the present code, which only sets GONE in that branch and never clears the text. When the tips later come back with the same earlier value, boundTips now holds the empty value, so the comparison fails and the text is re-parsed and shown. So a hidden view is never revealed with stale content.

Here is an example. Page 1 carries tips "<b>A</b>", and pages 2 and 3 carry the same string. Today that means three lookups, three Html.fromHtml parses and three setText calls. With the helper, page 1 does the lookup, one parse and one setText. Pages 2 and 3 stop at the string comparison. A successful claim then reloads page 1 with "<b>A</b>", and that response is skipped as well.

A second example: page 1 carries "<b>A</b>", and a refresh returns "<b>B</b>". The strings differ, so the view stays visible and shows the newly parsed B, exactly as today. If the next refresh returns null, the view goes GONE, as today. A further refresh with null is then skipped, because both values are empty.

Nothing else on the screen changes. The adapter calls, the moreData flag and the page bookkeeping are untouched. The header states in showListsEmpty and showListsError never touched the tips, and they still do not. The comment above the old tips block described the HTML rendering and the hiding rule. That comment moves into the helper's javadoc, which also states the skip, so no comment describes behaviour that no longer exists. The local variable named tipsView in showRecordLists goes away, so it no longer shadows the new field.

The new state is per activity instance. A recreated activity starts with tipsBound false, so its first response always applies its tips, matching what a fresh screen does today. No other class reads these fields, and nothing public or protected changes its name or signature.

A test should pin down three things. First, the first response applies its tips even when they are null, so the view ends up GONE. Second, consecutive responses with equal tips leave the view's text object unchanged, for example by checking that the same CharSequence instance is still set. Third, a change in either direction (non-empty to empty, empty to non-empty, one non-empty value to another) updates the view exactly as the old branches did.

@@ -63,6 +63,20 @@
     private ExchangeRecordAdapter adapter;
     private DataChangeView dataChangeView;
     private ExchangeRecordPresenter presenter;
+    /**
+     * Tips view below the list, looked up once on first use instead of on every response.
+     */
+    private TextView tipsView;
+    /**
+     * Raw tips HTML last applied to tipsView; a response carrying the same value is neither parsed
+     * nor set again.
+     */
+    private String boundTips;
+    /**
+     * False until the first response has set tipsView, so that response always applies its tips,
+     * even a null value that matches the initial boundTips.
+     */
+    private boolean tipsBound;
 
     /**
      * Launches the screen through UrlRouter with the record type in the "data_type" extra, which
@@ -267,15 +281,37 @@
             }
         }
 
-        final TextView tipsView = findViewById(R.id.record_tips);
-        // The tips text is HTML and is rendered with Html.fromHtml; a null or empty value hides
-        // the view.
-        if (!TextUtils.isEmpty(bean.getTips())) {
+        // Every page carries the tips, so they go through bindTips, which skips the HTML parse and
+        // the relayout when the value has not changed since the last response.
+        bindTips(bean.getTips());
+    }
+
+    /**
+     * Renders the tips HTML with Html.fromHtml, or hides the view for a null or empty value. The
+     * parse and setText only run when the tips differ from the last bound value, and null and
+     * empty count as the same value. Example: pages 1, 2 and 3 all carrying "<b>A</b>" cost one
+     * parse instead of three.
+     */
+    private void bindTips(String tips) {
+        if (tipsBound) {
+            boolean unchanged = TextUtils.isEmpty(tips)
+                    ? TextUtils.isEmpty(boundTips)
+                    : tips.equals(boundTips);
+            if (unchanged) {
+                return;
+            }
+        }
+        if (tipsView == null) {
+            tipsView = findViewById(R.id.record_tips);
+        }
+        if (!TextUtils.isEmpty(tips)) {
             tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(Html.fromHtml(bean.getTips()));
+            tipsView.setText(Html.fromHtml(tips));
         } else {
             tipsView.setVisibility(View.GONE);
         }
+        boundTips = tips;
+        tipsBound = true;
     }
 
     @Override
